Clearing the channel cache does not hold if a channel request is still in flight. The late answer is written into the emptied DAO, and after a full reload it also counts as a fresh sync, so channels from before the clear are served for another five minutes. A clear at the wrong moment can also make a full listing come back empty, or make a lookup report an existing channel as unknown. A clear must win over requests started before it: lookups that overlap one should ask the service again and answer with that data.

The contract of `clearCache` is simple: the DAO becomes empty, `lastSyncTime` becomes 0, and the next `findAll` goes to the service. That only works if nothing else is halfway through its own work at that moment. `findAll`, `findWithId` and `getStartupChannel` each suspend on a service call and write to the DAO afterwards, and none of them checks whether the cache was cleared while they were waiting.

The worst case is in `findAll`. Suppose it finds the cache expired and sends its request at 10:00:00, `clearCache` runs at 10:00:01, and the answer arrives at 10:00:02. Today the answer goes into `insertAll`, and `lastSyncTime` is then set to 10:00:02. The zero that `clearCache` wrote is lost, so calls up to 10:05:02 take the cached path and return channels requested before the clear. The caller that asked for a clean cache has no way to notice this.

The two single-channel paths have a smaller version of the same problem. A `findWithId` or `getStartupChannel` that was waiting during the clear inserts its old channel into the emptied DAO. `findWithId` returns a local hit at once without looking at any age, so that old copy is what the next lookup of the same id gets, at least until a full fetch stores a newer one.

There is a second gap, between a write and the read that follows it. In `findWithId` the fetched channel is inserted and then read back as two separate steps. Take id 42, missing from the DAO: the service returns it, it is inserted, `clearCache` empties the DAO, and the read returns null. The caller then gets `MwException.ChannelUnknown` for a channel the service has just delivered. `findAll` has the same gap: if the clear lands after the age check, or after `insertAll`, the final DAO read gives an empty list although nothing failed.

This can happen in normal use. View models on different screens call `findAll` and `findWithId`, and another one calls `clearCache`. Everything here runs on `ioDispatcher`, which is probably backed by several threads, and even on a single thread the service calls are suspension points where a clear can slip in.

The most direct idea is one `Mutex` held around each whole operation, including the request. I decide against it because `clearCache` would then wait for a slow network call, and so would every cached read that only needs the DAO. The lock should cover the local steps only, which means something else has to tell a returning fetch that the cache has moved on.

A counter does that job. `cacheGeneration` goes up by one on each `clearCache`. A fetch reads the counter before its request, and compares it again under `cacheMutex` when it is ready to store. Equal values mean no clear happened in between. Comparing `lastSyncTime` instead looks tempting because the field already exists, but it is 0 both before the first fetch and after a clear, so a clear during the very first fetch would go unseen.

When the values differ, the answer has to be dropped, and the question is what the caller receives. Returning the old answer without storing it would hand out exactly the data that the clear was meant to retire, and reading the DAO at that point would give an empty list. So `fetchAndStore` loops and runs the request again. In the 10:00 example, the generation is 0 before the request and 1 at 10:00:02, so nothing is stored and `lastSyncTime` stays 0. The second round reads generation 1, fetches, finds 1 again, stores, and returns the new channels.

The loop needs no retry limit, because each extra round requires another `clearCache` during the previous round's request. Errors do not loop either: an exception from the request or from the DAO leaves `fetchAndStore` directly, and `withLock` releases the mutex on the way out. One consequence is visible to callers: a lookup that overlaps a clear can now fail with the error of its second request, where it used to succeed with old data. I think that is the honest result after a clear.

The storing step is a lambda that runs entirely under the lock and returns the result. That closes the second gap, because `findWithId` inserts and reads back channel 42 as one step, and a clear waits until that read is done. `ChannelUnknown` then only means that the DAO really does not return the channel after the insert. In `findAll` the cached path needs the same care, so the age check and the DAO read happen under one lock. The five-minute comparison keeps its strict greater-than, and the timestamp is still taken only after `insertAll` returns, so a failed fetch is retried by the next call as before.

Two details about the lock deserve attention. `Mutex` from kotlinx.coroutines is not reentrant, so nothing passed as the storing step may call back into a method that locks; the three lambdas only touch the DAO, `lastSyncTime` and the broadcast and multicast flags. In `clearCache` I raise the generation before calling `channelDao.clear()`, so that requests in flight are dropped even if the DAO call throws. With every access to `lastSyncTime` under the mutex, its value is also reliably visible across dispatcher threads.

I leave some neighbouring behaviour alone. Two `findAll` calls that both see an expired cache still send two requests, which is wasteful but correct. The first DAO read in `findWithId` stays outside the lock, since it is a single read: it either hits before the clear or misses after it. `getStartupChannel` still returns null and stores nothing when the service has no startup channel, and all request parameters stay as they are.

Tests should use a service fake whose answer can be held back with a `CompletableDeferred`. The main case starts `findAll`, waits until the request is pending, calls `clearCache`, then releases an old list, with a different list prepared for the second request. It should see two requests, the second list as the result, and no old channel in the DAO. The same shape fits `findWithId` and `getStartupChannel`. A plain case without a clear should pin that a second `findAll` right after the first sends no further request, and one where the first request throws should pin that the next call fetches again.

@@ -2,8 +2,10 @@
  * Keeps channels from the middleware service in a local DAO and builds stream requests. findAll
  * reloads the whole DAO from the service at most once every five minutes, using lastSyncTime to
  * decide. findWithId fetches and stores a single channel only when the DAO has no copy. clearCache
- * empties the DAO and sets lastSyncTime to zero, so the next findAll fetches again. Every public
- * call runs on ioDispatcher, and each DTO goes through toChannel before it is stored.
+ * empties the DAO and sets lastSyncTime to zero, so the next findAll fetches again. An answer that
+ * was requested before a clearCache is never stored after it: fetchAndStore drops it and asks the
+ * service again. Every public call runs on ioDispatcher, and each DTO goes through toChannel
+ * before it is stored.
  */
 package repositories
 
@@ -24,6 +26,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChannelRepository(
@@ -43,32 +47,52 @@
      */
     private var lastSyncTime = 0L
 
+    /**
+     * Guards lastSyncTime, cacheGeneration and the DAO steps that belong together. It is never
+     * held during a service call, so clearCache does not wait for the network.
+     */
+    private val cacheMutex = Mutex()
+
+    /** Goes up with every clearCache, so a fetch can tell whether one ran during its request. */
+    private var cacheGeneration = 0L
+
     override suspend fun clearCache() =
         withContext(ioDispatcher) {
-            channelDao.clear()
-            lastSyncTime = 0L
+            cacheMutex.withLock {
+                // This comes first, so fetches in flight are dropped even if clear throws.
+                cacheGeneration++
+                channelDao.clear()
+                lastSyncTime = 0L
+            }
         }
 
     suspend fun findAll() =
         withContext(ioDispatcher) {
-            // The cached channels are refreshed when the last sync is older than five minutes
-            val expired = System.currentTimeMillis() - lastSyncTime > TimeUnit.MINUTES.toMillis(5L)
-            if (expired) {
-                val map = HashMap<String, Any?>()
-                map["bcastOnly"] = true
-                map["mcastOnly"] = true
-                channelService
-                    .getChannels(MwRequestBody(map))
-                    .map { it.toChannel() }
-                    .let { channelDao.insertAll(it) }
-                // This is set only after insertAll returns, so a failed fetch leaves the cache
-                // stale and the next call retries. For example, after a sync at 10:00, a call at
-                // 10:04 reads only the DAO and a call at 10:06 fetches again.
-                lastSyncTime = System.currentTimeMillis()
-            }
-            // The result always comes from the DAO, filtered by the broadcast and multicast flags,
-            // even right after a fetch.
-            channelDao.findAll(bcastEnabled, connectivityHelper.mcastEnabled)
+            // The cached channels are refreshed when the last sync is older than five minutes.
+            // The check and the read share one lock, so clearCache cannot run between them.
+            val cached =
+                cacheMutex.withLock {
+                    val age = System.currentTimeMillis() - lastSyncTime
+                    if (age > TimeUnit.MINUTES.toMillis(5L)) null else storedChannels()
+                }
+            cached
+                ?: fetchAndStore(
+                    fetch = {
+                        val map = HashMap<String, Any?>()
+                        map["bcastOnly"] = true
+                        map["mcastOnly"] = true
+                        channelService.getChannels(MwRequestBody(map)).map { it.toChannel() }
+                    },
+                    store = { channels ->
+                        channelDao.insertAll(channels)
+                        // This is set only after insertAll returns, so a failed fetch leaves the
+                        // cache stale and the next call retries. For example, after a sync at
+                        // 10:00, a call at 10:04 reads only the DAO and a call at 10:06 fetches
+                        // again.
+                        lastSyncTime = System.currentTimeMillis()
+                        storedChannels()
+                    }
+                )
         }
 
     suspend fun findAllSubscribed(): List<Channel> =
@@ -92,21 +116,31 @@
     suspend fun findWithId(channelId: Long) =
         withContext(ioDispatcher) {
             // A local hit returns at once. On a miss, the fetched channel is inserted and read
-            // back, and ChannelUnknown is thrown only if that read is still null. Errors from
-            // getChannel propagate unchanged.
+            // back in one locked step, and ChannelUnknown is thrown only if that read is still
+            // null. Errors from getChannel propagate unchanged.
             channelDao
                 .findById(channelId)
-                ?: channelService
-                    .getChannel(MwRequestBody(mapOf("channels_id" to channelId)))
-                    .run { channelDao.insert(toChannel()) }
-                    .run { channelDao.findById(channelId) }
+                ?: fetchAndStore(
+                    fetch = {
+                        channelService
+                            .getChannel(MwRequestBody(mapOf("channels_id" to channelId)))
+                            .toChannel()
+                    },
+                    store = { channel ->
+                        channelDao.insert(channel)
+                        channelDao.findById(channelId)
+                    }
+                )
                 ?: throw MwException.ChannelUnknown
         }
 
     suspend fun getStartupChannel(): Channel? =
         withContext(ioDispatcher) {
             // A null answer from the service gives null and stores nothing.
-            channelService.getStartupChannel()?.toChannel()?.also { channelDao.insert(it) }
+            fetchAndStore(
+                fetch = { channelService.getStartupChannel()?.toChannel() },
+                store = { channel -> channel?.also { channelDao.insert(it) } }
+            )
         }
 
     suspend fun getStream(channelId: Long, date: Date?, live: Boolean): Stream =
@@ -130,6 +164,33 @@
             map["type"] = StreamType.DASH
             channelService.getStream(MwRequestBody(map))
         }
+
+    /**
+     * Runs fetch without cacheMutex, then passes its answer to store while holding it. If
+     * clearCache ran in the meantime, the answer is dropped and fetch runs again. Errors from
+     * either one reach the caller. store must not lock cacheMutex itself.
+     */
+    private suspend fun <T, R> fetchAndStore(
+        fetch: suspend () -> T,
+        store: suspend (T) -> R
+    ): R {
+        while (true) {
+            val generation = cacheMutex.withLock { cacheGeneration }
+            val fetched = fetch()
+            cacheMutex.withLock {
+                if (generation == cacheGeneration) {
+                    return store(fetched)
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of findAll, which always comes from the DAO, filtered by the broadcast and
+     * multicast flags, even right after a fetch. Callers hold cacheMutex.
+     */
+    private suspend fun storedChannels() =
+        channelDao.findAll(bcastEnabled, connectivityHelper.mcastEnabled)
 
     private fun ChannelDto.toChannel(): Channel =
         Channel(
